A video's duration arrives as text and the bean offers nothing but that raw string. Every screen that needs a number or a clock-style label has to parse it again, and each does it slightly differently. Equality also treats the duration as plain text, so "60", "060" and "60.0" make otherwise identical videos unequal, and the list and detail beans that compare videos inherit that quirk. The bean should give the duration as seconds, as milliseconds and as an "m:ss" or "h:mm:ss" label. It should also treat durations with the same numeric value as equal, while keeping the parcel layout and the raw getter exactly as they are.

Today the class keeps `duration` as a `String` and exposes it only through `getDuration()`. The field's Javadoc spells out the consequence: the value is compared as a string, so "60" and "060" differ. `equals` ends with a null-aware `getDuration().equals(...)`, and `hashCode` folds `getDuration().hashCode()` into its 31-multiplier chain, so the raw text decides both.

The callers make the gap plain. One video view checks `TextUtils.isEmpty(videoObject.getDuration())` and then runs the text through `ParseUtils.parseFloatOrZero`. The suspended media view parses it the same way and multiplies by 1000 to get milliseconds. The daily video view reads the raw string into a local `tm` and probably formats it itself. Each call site re-derives something that belongs with the data, and none of them has a single definition of what counts as a usable duration. Deciding that is this bean's job, because it is the bean that holds the text.

My plan is to keep the stored string and its parcel handling untouched, and to add derived views of it next to `getDuration()`. These are a seconds value as `float`, a millisecond value as `long`, a check for whether any usable duration exists, and a clock-style label. All of them go through one private parser, so there is exactly one rule for what "usable" means. Under that rule the text must be non-null, must parse with `Float.parseFloat` after trimming, must be finite and must not be negative. Everything else counts as no duration. The seconds getter returns 0 in that case, which matches what the callers get today from their parse-or-zero helper, so moving them over later changes nothing for them. The label getter returns null in that case, which mirrors `getDuration()` returning null for a missing value.

I considered parsing once into a numeric field at construction or parcel time. The code argues against it. `writeToParcel` and the `Parcel` constructor write and read four strings in a fixed order behind the parent's data, and the comments there stress that the reads must line up. A stored numeric field would have to stay out of the parcel or change the format, and the text fields get filled directly, probably by a JSON mapper that knows nothing about a derived field. Parsing lazily from the string in each getter keeps the parcel format and field layout exactly as they are. The cost is a `Float.parseFloat` per call, which is trivial for a bean.

For milliseconds I round rather than truncate. Take the text "90.7". As a `float` it is about 90.69999695, and multiplying that by 1000d and casting to `long` gives 90699. `Math.round(seconds * 1000d)` gives 90700, which is what anyone reading "90.7" expects. Seconds at this scale stay far below `long` overflow, so the double multiplication is safe.

The label floors to whole seconds and then splits into hours, minutes and seconds. With no hours it prints "%d:%02d", otherwise "%d:%02d:%02d". "60" becomes "1:00", "3725" becomes "1:02:05" and "90.7" becomes "1:30". I pin the locale to `Locale.US` in `String.format` so the digits never come out in a locale that uses other numerals. That needs a `java.util.Locale` import, which the class does not have yet.

Equality is the part that changes visible behaviour, so I am deliberate about it. The duration comparison moves into a static helper. When both sides parse, they are equal if the parsed `Float` values are equal. Otherwise it falls back to the same null-aware string comparison used now. The fallback is safe even when only one side parses: identical text always parses the same way, so a parseable string and an unparseable one can never have been textually equal, and the string check correctly reports them unequal. Under the present lines "60" against "060" is unequal. Under the new ones both parse to 60.0 and the videos compare equal if the other six values match. Two null durations still match, and "abc" against "abc" still matches through the string path.

`hashCode` has to follow, or equal objects would hash differently. A companion helper returns the parsed `Float`'s `hashCode()` when the text parses, otherwise the string's hash, or 0 for null. Equal durations either parse to the same `Float`, or both fail and share identical text, so the contract holds. For "60" and "060" the contribution is the bits of 60f, 0x42700000, on both sides. The worked example in the existing comment, url "a" alone giving 97·31^6, stays true because a null duration still contributes 0. I only widen that comment to say how duration is hashed.

Signed zero needs care. `Float.equals` compares bit patterns, so -0.0 and 0.0 would be unequal and hash apart, even though "-0" and "0" mean the same duration. The `value < 0f` test does not catch -0.0, so the parser turns a zero result into plain `0f` before returning it. NaN and the infinities are already rejected as not finite, so the strings "NaN" and "Infinity", which `Float.parseFloat` accepts, fall back to string comparison and never yield a seconds value.

The change is noticeable outside the class. The list bean compares its `video` and `videos` fields with `equals` and folds their `hashCode` into its own, so two list entries whose videos differ only in how the duration is written now compare equal there too. That is the point of the task. Nothing else moves. `getDuration()` still returns the raw text, the display code that sets it on a text view shows the same string, and the `CREATOR` and both parcel paths are untouched.

Three comments need to be brought into line with this. The file header says equals and hashCode mix the inherited getters with the four local fields. It needs a clause saying the duration counts by numeric value when it parses. The field's Javadoc claims "60" and "060" differ, which becomes false, so it has to describe the new rule. The class Javadoc says the duration is kept as text, and it should mention that parsed and formatted forms now exist beside the raw string.

A test should check that "60", "060", "60.0" and " 60 " are mutually equal with identical hash codes, and that "-0" equals "0". It should check that "abc" equals "abc" but not "60", that null equals null but not "0", and that "NaN" is treated as text. For the getters it should check seconds of 0 for null, blank, "abc" and "-5"; milliseconds of 90700 for "90.7"; labels "0:00", "1:00" and "1:02:05" for "0", "60" and "3725"; and a null label for unusable text. A parcel round trip should still give back every raw string unchanged, including non-numeric durations.

@@ -2,7 +2,8 @@
  * VideoObject extends PPVideoObject with four strings and chains the parent's Parcelable logic, so
  * parent data sits before its own in the Parcel. equals and hashCode mix three inherited getters,
  * getUrl, getHdurl and getVideoSize, with the four local fields. Any parent state not exposed
- * through those three getters plays no part in equality here.
+ * through those three getters plays no part in equality here. duration counts by its numeric
+ * value when it parses as a finite, non-negative number, and by its text otherwise.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -11,8 +12,11 @@
 
 import com.bratetia.player.source.PPVideoObject;
 
+import java.util.Locale;
+
 /**
- * A video's cover pictures, description and duration (seconds, as text); url is in PPVideoObject.
+ * A video's cover pictures, description and duration (seconds, as text, also available parsed and
+ * formatted); url is in PPVideoObject.
  */
 public class VideoObject extends PPVideoObject {
 
@@ -20,7 +24,8 @@
     String coverPic;
     String desc;
     /**
-     * duration is stored as text and compared as a string, so "60" and "060" differ.
+     * duration is stored as text. When it parses as a finite, non-negative number it is compared by
+     * value, so "60", "060" and "60.0" match; otherwise it is compared as a string.
      */
     String duration;
 
@@ -38,6 +43,44 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in seconds, or 0 when it is missing or not a finite, non-negative number.
+     */
+    public float getDurationSeconds() {
+        Float seconds = parseDuration(duration);
+        return seconds != null ? seconds : 0f;
+    }
+
+    /**
+     * Returns the duration in milliseconds, rounded to the nearest one, or 0 without a usable value.
+     */
+    public long getDurationMillis() {
+        return Math.round(getDurationSeconds() * 1000d);
+    }
+
+    public boolean hasDuration() {
+        return parseDuration(duration) != null;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on, floored to whole seconds.
+     * Returns null when there is no usable duration.
+     */
+    public String getFormattedDuration() {
+        Float seconds = parseDuration(duration);
+        if (seconds == null) {
+            return null;
+        }
+        long total = (long) Math.floor(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -104,12 +147,13 @@
             return false;
         if (getDesc() != null ? !getDesc().equals(that.getDesc()) : that.getDesc() != null)
             return false;
-        return getDuration() != null ? getDuration().equals(that.getDuration()) : that.getDuration() == null;
+        return durationEquals(getDuration(), that.getDuration());
     }
 
     @Override
     public int hashCode() {
         // This is a 31-multiplier fold over the same seven values equals checks, with 0 for null.
+        // duration contributes its parsed value's hash when it parses, so equal durations match.
         // If only url is "a" (97), the result is 97·31^6 with int wraparound.
         int result = getUrl() != null ? getUrl().hashCode() : 0;
         result = 31 * result + (getHdurl() != null ? getHdurl().hashCode() : 0);
@@ -117,7 +161,44 @@
         result = 31 * result + (getPic() != null ? getPic().hashCode() : 0);
         result = 31 * result + (getCoverPic() != null ? getCoverPic().hashCode() : 0);
         result = 31 * result + (getDesc() != null ? getDesc().hashCode() : 0);
-        result = 31 * result + (getDuration() != null ? getDuration().hashCode() : 0);
+        result = 31 * result + durationHashCode(getDuration());
         return result;
     }
+
+    /**
+     * Parses duration text into seconds, or returns null when it is missing or not a finite,
+     * non-negative number. A negative zero becomes plain zero so "-0" and "0" match.
+     */
+    private static Float parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value == 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean durationEquals(String a, String b) {
+        Float left = parseDuration(a);
+        Float right = parseDuration(b);
+        if (left != null && right != null) {
+            return left.equals(right);
+        }
+        // Identical text always parses alike, so a parseable and an unparseable value differ here.
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int durationHashCode(String text) {
+        Float seconds = parseDuration(text);
+        if (seconds != null) {
+            return seconds.hashCode();
+        }
+        return text != null ? text.hashCode() : 0;
+    }
 }
